The flavour-dependent values in Constant (the agreement and about-us pages, the download folder, the APK name prefix, the APK path and the download base) exist only as static fields. They are fixed when the class first loads, and that only works once App.getInstance() is ready. Code that already holds a Context cannot get these values for that Context. A download cannot get a fresh timestamped APK name without restarting the process. Each field also asks isLaoBanApp again on its own. I want these values available on demand for a given Context, built from one shared set of rules. The existing fields must keep their exact current values.

Today every app-dependent value in this class is a static final field whose initializer does its own work. USER_AGREENMENT_URL, PRIVATE_AGREENMENT_URL and ABOUT_US_URL each call ProjectUtils.isLaoBanApp(App.getInstance()) and choose between two full literal URLs. DOWNLOAD_APK_NAME_PREFIX, SYXZ_DOWNLOAD_APP_PATH and DOWNLOAD_APK_PATH each call it again. SYXZ_DOWNLOAD_PATH joins Environment's external storage directory with App.getInstance().getPackageName(). So the static initializer asks the same question six times. The existing comment even admits that the prefix and the folder names come from separate isLaoBanApp calls made during the same initialization.

This design has two limits. First, the values exist only in that one frozen form, and only for the App singleton. Anything holding a Context, such as an Activity, a test's Robolectric context, or a service started early, can only reach them by loading this class. Loading the class makes App.getInstance() a hard precondition. Second, SYXZ_DOWNLOAD_APP_PATH bakes System.currentTimeMillis() in once, so every download in one process gets the same file name. The comment documents this, and there is no way around it short of a restart.

The duplicated literals are a smaller problem that matters here. The six URL strings differ only in the page stem and the _lbxz or _yxxz suffix. The lbxz and yxxz folder names also repeat across SYXZ_DOWNLOAD_APP_PATH and DOWNLOAD_APK_PATH. Once I add methods that compute these values for a Context, the fields and the methods must never drift apart. So they need to share one set of building rules instead of each holding its own copy of the literals.

My plan has three parts. The class reads isLaoBanApp exactly once, into a private static final boolean LAOBAN_APP, declared just before USER_AGREENMENT_URL. All field initializers after it use that one answer. A set of private static helpers takes a boolean and builds each value. The agreement and about-us URLs all go through a single h5Page(page, laoBan) helper that appends the right suffix. Public static methods take a Context, ask isLaoBanApp for that Context, and delegate to the same private helpers. The fields then simply call the boolean helpers. This keeps a single source of truth and adds the on-demand API.

I keep the fields and do not replace them with methods. MainActivity passes USER_AGREENMENT_URL and PRIVATE_AGREENMENT_URL as fields, and MainActivityTest compares against them. Turning them into methods would break both. The fields stay public static final with the same names and types. They also stay non-constant expressions, so nothing about when class initialization happens changes for their readers.

I considered a lazy holder class that would let IS_THIRD or the PAGE_ ints be read without App being ready. I rejected it because it would move USER_AGREENMENT_URL and the others out of Constant, which breaks every caller. The Context methods give the practical benefit without moving anything.

The values must stay byte for byte identical. Take h5Page("xianjianyonghufuwu", true): it returns "http://www.app-site.example/h5/" + "xianjianyonghufuwu" + "_lbxz.html". That is exactly today's "http://www.app-site.example/h5/xianjianyonghufuwu_lbxz.html". With false it gives the _yxxz.html form. The same holds for "xianjianyinsibaohu" and "about_us". DOWNLOAD_APK_NAME_PREFIX still maps true to "laobanxinzhi" and false to "yingxiaoxinzhi".

DOWNLOAD_APK_PATH needs care. Today it is "https://img.download-site.example/download/" + (laoBan ? "lbxz" : "yxxz/"), and only the yxxz branch carries a trailing slash. That asymmetry looks accidental. However, whatever appends to this base probably relies on the current form, and a download location is something a server layout rests on. I therefore reproduce it exactly in the helper and do not normalise it here.

The timestamped APK path is where the new API adds the most. The field still reads System.currentTimeMillis() once during initialization. It becomes downloadAppPath(LAOBAN_APP, System.currentTimeMillis()), which builds (laoBan ? "lbxz" : "yxxz") + File.separator + millis + ".apk". With true and 12345 that is "lbxz/12345.apk" on Android, exactly what the comment already promises. The public downloadAppPath(Context, long) lets a caller pass the current clock for each download and get, for example, "yxxz/67890.apk" for a non-laoban context at 67890. The field itself still keeps one name per process, so its documented behaviour stays.

SYXZ_DOWNLOAD_PATH becomes syxzDownloadPath(App.getInstance()). That helper does the same Environment.getExternalStorageDirectory().getAbsolutePath() plus separator, package name and trailing separator as today. The Context version uses context.getPackageName(). For App.getInstance() the two are identical, so the example in the comment, "<external storage>/com.selrario.lbxz/name", still holds.

There is one compile-level dependency I am inferring. The public methods call ProjectUtils.isLaoBanApp(context) with a Context rather than App.getInstance(). App.getInstance() is passed to it today and also answers getPackageName(), so App is a Context. The parameter is probably declared as Context, but that still has to be checked. I also add the android.content.Context import. The boolean overloads are private and share names with the public Context overloads. Calls with LAOBAN_APP resolve to the private versions, and external calls with a Context resolve to the public ones, so there is no ambiguity.

Initialization order matters. LAOBAN_APP is declared textually before every field that reads it, so it is set before use. The private helpers reference only literals, File.separator and Environment, and no static fields of this class. Calling them from field initializers is therefore safe no matter where the methods sit in the file.

Several comments become false and need updating. The header gains a sentence about the Context methods. The URL comment now says the choice comes from LAOBAN_APP. The prefix and folder comment no longer claims separate isLaoBanApp calls; it says they share one answer. The timestamp comment points at the method that builds a name for any other clock reading.

A test should pin down the following. Each public method called with App.getInstance() equals its field. downloadAppPath(context, 12345) gives "lbxz/12345.apk" or "yxxz/12345.apk" according to isLaoBanApp for that context. downloadApkPath keeps the trailing slash only on the yxxz branch. The three URLs keep their exact text, so the existing MainActivityTest assertions remain valid.

@@ -4,10 +4,14 @@
  * without loading this class. The URLs, the download names and paths, and the non-final fields are
  * not literal constants, so the first read of any of them runs the static initializer. That
  * initializer calls App.getInstance(), ProjectUtils.isLaoBanApp and Environment, so the App
- * instance must exist first, and each branch and the timestamp are fixed once per process.
+ * instance must exist first, and each branch and the timestamp are fixed once per process. The
+ * static methods at the end compute the same values for a given Context on every call instead, so
+ * code that holds a Context need not rely on the App instance, and a caller can ask for a fresh
+ * download name without restarting the process.
  */
 package com.selrario.szyapp;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.selrario.szyapp.util.ProjectUtils;
@@ -115,20 +119,22 @@
 
 
     /**
-     * Each of these URLs is chosen once, when the class initializes, by ProjectUtils.isLaoBanApp:
-     * when it returns true the page name ends in _lbxz.html, otherwise in _yxxz.html.
-     */
-    public static final String USER_AGREENMENT_URL = ProjectUtils.isLaoBanApp(App.getInstance())
-            ? "http://www.app-site.example/h5/xianjianyonghufuwu_lbxz.html"
-            : "http://www.app-site.example/h5/xianjianyonghufuwu_yxxz.html";
-
-    public static final String PRIVATE_AGREENMENT_URL = ProjectUtils.isLaoBanApp(App.getInstance())
-            ? "http://www.app-site.example/h5/xianjianyinsibaohu_lbxz.html"
-            : "http://www.app-site.example/h5/xianjianyinsibaohu_yxxz.html";
-
-    public static final String ABOUT_US_URL = ProjectUtils.isLaoBanApp(App.getInstance())
-            ? "http://www.app-site.example/h5/about_us_lbxz.html"
-            : "http://www.app-site.example/h5/about_us_yxxz.html";
+     * The single ProjectUtils.isLaoBanApp answer that every field below is built from. It is read
+     * once, when the class initializes, so the URLs, the name prefix and the folder names cannot
+     * disagree with each other.
+     */
+    private static final boolean LAOBAN_APP = ProjectUtils.isLaoBanApp(App.getInstance());
+
+    /**
+     * Each of these URLs is chosen once, when the class initializes, from LAOBAN_APP: when it is
+     * true the page name ends in _lbxz.html, otherwise in _yxxz.html. userAgreementUrl,
+     * privateAgreementUrl and aboutUsUrl give the same text for a given Context.
+     */
+    public static final String USER_AGREENMENT_URL = userAgreementUrl(LAOBAN_APP);
+
+    public static final String PRIVATE_AGREENMENT_URL = privateAgreementUrl(LAOBAN_APP);
+
+    public static final String ABOUT_US_URL = aboutUsUrl(LAOBAN_APP);
 
     public static final String BIND_WEIXIN = "bindWeixin";
     public static final String BIND_QQ = "bindQQ";
@@ -138,22 +144,102 @@
      * The path ends with a separator, so a file name can be appended directly. For example, with
      * package com.selrario.lbxz it gives "<external storage>/com.selrario.lbxz/name".
      */
-    public static final String SYXZ_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + App.getInstance().getPackageName() + File.separator;
-    /**
-     * The prefix and the lbxz or yxxz folder names in the next two fields come from separate
-     * isLaoBanApp calls made during the same initialization, and the results stay fixed
-     * afterwards.
-     */
-    public static final String DOWNLOAD_APK_NAME_PREFIX = ProjectUtils.isLaoBanApp(App.getInstance()) ? "laobanxinzhi" : "yingxiaoxinzhi";
-    /**
-     * System.currentTimeMillis() is read only once, during class initialization, so every use in
-     * one process gets the same name: with true from isLaoBanApp and a clock reading of 12345 it
-     * is "lbxz/12345.apk" with Android's '/' separator. A different name appears only after the
-     * process restarts.
-     */
-    public static final String SYXZ_DOWNLOAD_APP_PATH = (ProjectUtils.isLaoBanApp(App.getInstance()) ? "lbxz" : "yxxz") + File.separator + System.currentTimeMillis() + ".apk";
-    public static final String DOWNLOAD_APK_PATH = "https://img.download-site.example/download/" + (ProjectUtils.isLaoBanApp(App.getInstance()) ? "lbxz" : "yxxz/");
+    public static final String SYXZ_DOWNLOAD_PATH = syxzDownloadPath(App.getInstance());
+    /**
+     * The prefix and the lbxz or yxxz folder names in the next fields all come from the one
+     * LAOBAN_APP answer, so they always agree, and the results stay fixed afterwards.
+     */
+    public static final String DOWNLOAD_APK_NAME_PREFIX = downloadApkNamePrefix(LAOBAN_APP);
+    /**
+     * System.currentTimeMillis() is read only once, during class initialization, so every use of
+     * this field in one process gets the same name: with true from isLaoBanApp and a clock reading
+     * of 12345 it is "lbxz/12345.apk" with Android's '/' separator. downloadAppPath(Context, long)
+     * builds the name for any other clock reading without a restart.
+     */
+    public static final String SYXZ_DOWNLOAD_APP_PATH = downloadAppPath(LAOBAN_APP, System.currentTimeMillis());
+    public static final String DOWNLOAD_APK_PATH = downloadApkPath(LAOBAN_APP);
 
     public static final int YETAI_POS = 6;
 
+    /**
+     * The user agreement page for the given context, the same text USER_AGREENMENT_URL holds when
+     * the context is the App instance.
+     */
+    public static String userAgreementUrl(Context context) {
+        return userAgreementUrl(ProjectUtils.isLaoBanApp(context));
+    }
+
+    /**
+     * The privacy page for the given context, matching PRIVATE_AGREENMENT_URL for the App instance.
+     */
+    public static String privateAgreementUrl(Context context) {
+        return privateAgreementUrl(ProjectUtils.isLaoBanApp(context));
+    }
+
+    /**
+     * The about-us page for the given context, matching ABOUT_US_URL for the App instance.
+     */
+    public static String aboutUsUrl(Context context) {
+        return aboutUsUrl(ProjectUtils.isLaoBanApp(context));
+    }
+
+    /**
+     * The download folder for the given context's package, ending with a separator like
+     * SYXZ_DOWNLOAD_PATH.
+     */
+    public static String syxzDownloadPath(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * The APK name prefix for the given context, matching DOWNLOAD_APK_NAME_PREFIX for the App
+     * instance.
+     */
+    public static String downloadApkNamePrefix(Context context) {
+        return downloadApkNamePrefix(ProjectUtils.isLaoBanApp(context));
+    }
+
+    /**
+     * The APK path for the given context and clock reading, for example "yxxz/67890.apk" when
+     * isLaoBanApp is false and timeMillis is 67890. Each call uses the timeMillis it is given.
+     */
+    public static String downloadAppPath(Context context, long timeMillis) {
+        return downloadAppPath(ProjectUtils.isLaoBanApp(context), timeMillis);
+    }
+
+    /**
+     * The download base for the given context, matching DOWNLOAD_APK_PATH for the App instance.
+     */
+    public static String downloadApkPath(Context context) {
+        return downloadApkPath(ProjectUtils.isLaoBanApp(context));
+    }
+
+    private static String userAgreementUrl(boolean laoBan) {
+        return h5Page("xianjianyonghufuwu", laoBan);
+    }
+
+    private static String privateAgreementUrl(boolean laoBan) {
+        return h5Page("xianjianyinsibaohu", laoBan);
+    }
+
+    private static String aboutUsUrl(boolean laoBan) {
+        return h5Page("about_us", laoBan);
+    }
+
+    private static String h5Page(String page, boolean laoBan) {
+        return "http://www.app-site.example/h5/" + page + (laoBan ? "_lbxz.html" : "_yxxz.html");
+    }
+
+    private static String downloadApkNamePrefix(boolean laoBan) {
+        return laoBan ? "laobanxinzhi" : "yingxiaoxinzhi";
+    }
+
+    private static String downloadAppPath(boolean laoBan, long timeMillis) {
+        return (laoBan ? "lbxz" : "yxxz") + File.separator + timeMillis + ".apk";
+    }
+
+    private static String downloadApkPath(boolean laoBan) {
+        return "https://img.download-site.example/download/" + (laoBan ? "lbxz" : "yxxz/");
+    }
+
 }
